Tapping "clear" on the comparison list immediately deletes every added product on the server and wipes the offline cache, with no way back. One accidental tap loses the whole list. Clearing should ask the user to confirm first and do nothing if they cancel.

Today the click handler for the clear text acts at once. It sets del1 to false and calls fetchCompareOption with the stored user code, the device id and 0L. When the code 12 response arrives, the del1-false branch empties items and checkedPositions and clears the "contrastmanage_preferences" cache. The text control sits in the title bar, where a stray tap is easy, and there is no undo. After one tap, the server-side comparison list and the cached pages are gone.

I want a confirmation step before the request goes out. A double-tap scheme that reuses the shared toast is one option, but it is easy to miss and hard to explain. A plain AlertDialog with a confirm and a cancel button is the usual Android way, and it uses only platform classes. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The request itself stays exactly as it is, with the same arguments and 0L. Only the point at which it fires changes, so the code 12 handling and the server protocol stay the same. The dialog listener has to be written as DialogInterface.OnClickListener, because the activity already implements View.OnClickListener. The comment on this case also has to be updated to say that a clear now needs confirming.

Setting del1 to false moves into the positive button handler. If the user cancels, or dismisses the dialog with back, nothing is sent and del1 keeps its value. That is right, because no response is coming for a request that was never made. The negative button takes a null listener, so the dialog simply closes.

A test should pin down two cases. Tapping clear and then cancelling sends no request and leaves items unchanged. Confirming sends the same single request as before. For example, with three products listed, a tap on clear today fires the request at once and empties the list when the response arrives. With the new behaviour, the tap only shows "确定清空所有对比机型吗？". The list empties only after the user taps "确定" and the same response arrives. Tapping "取消" leaves all three products in place.

@@ -9,6 +9,8 @@
 package com.sl.pocketbook.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -185,12 +187,20 @@
 			finish();
 			break;
 		case R.id.contrast_maneger_layout_clear_text:
-			// A clear sends id 0L with del1 false. Its code 12 response then empties the list and
-			// the ticks and wipes every cached page.
-			del1 = false;
-			pocketServices.fetchCompareOption(ContrastManagerActivity.this, ContrastManagerActivity.this,
-					prefs.getString("usercodekey", AppDefaults.defaultValue),
-					prefs.getString("DEVICE_ID", ""), 0L);
+			// A clear cannot be undone, so the user confirms it first; cancelling sends nothing.
+			// A confirmed clear sends id 0L with del1 false. Its code 12 response then empties the
+			// list and the ticks and wipes every cached page.
+			new AlertDialog.Builder(this).setMessage("确定清空所有对比机型吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							del1 = false;
+							pocketServices.fetchCompareOption(ContrastManagerActivity.this,
+									ContrastManagerActivity.this,
+									prefs.getString("usercodekey", AppDefaults.defaultValue),
+									prefs.getString("DEVICE_ID", ""), 0L);
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.contrast_manager_layout_begin_contrast_btn:
 
